In the favourites screen, the code that ends a load is written out several times. Hiding the placeholder and stopping its animation is repeated for success and failure. Redrawing the list and ending the pull indicator is repeated in the normal path and in the exception handler. A later change to one copy can easily miss another and leave the animation or the pull indicator running. Please have each of these steps stated once, so it is plain that they always happen. What the user sees for filled, empty, rejected, malformed and failed responses must stay the same.

The response listener in GetFavroiteList has two kinds of closing work, and both are copied by hand. The first is ending the loading state: collectionll goes to View.GONE and rorateAnimation is stopped. That pair stands at the top of onSuccess and again in onFailure. The second is finishing the refresh: adapter.notifyDataSetChanged() followed by listview.onRefreshComplete(). That pair stands at the end of the try block and again in the catch block.

Nothing is broken for the user today, because the copies agree. The weakness is that they agree only by care. The comment near the end of the try block even has to explain that the catch block also ends the pull indicator, which is exactly what Java's finally says without a comment. Anyone who adds a third closing step has to spot both copies, and a missed one shows only on a malformed response, which is the path least often tried by hand.

For the refresh pair I use finally. adapter.setData(mlist) stays as the last statement in the try block, since today it runs only when nothing before it throws. The catch block keeps only e.printStackTrace(), and the notify and complete calls move to finally in their present order. A helper called from both try and catch would shorten the text but would still depend on two calls being kept in step, so finally is the better fit here.

For the placeholder, finally is no help, because the two copies sit in different callbacks. A small private method, hidePlaceholder, holds the two statements, and onSuccess and onFailure each call it. In onSuccess it must stay before the try, so that the animation ends even when parsing throws. The opposite state, where the placeholder becomes visible with the defaultcollection image and the empty-favourites text, goes into showEmptyPlaceholder beside it. It has a single caller, but with both states next to each other the listener reads as decisions, not as view settings.

The else branch under the datas check can go. It sets collectionll to View.GONE, yet the top of onSuccess has already done that in the same call, and the only statement here that makes it visible is in the other branch. So for a non-empty list the else repeats a value that is already set. The condition itself, datas==null||datas.size()==0, stays as it is, since both cases lead to the empty message.

Take the body {"Result":"0","Data":[]}. Under the present lines the placeholder is hidden, the animation stops, the size is 0, the placeholder comes back with the empty message, and then the list is redrawn and the refresh completed once. Under the new lines the same calls happen in the same order through the two methods and finally. Now take the body oops. The JSONObject constructor throws, so today the catch block prints the trace, notifies and completes. Afterwards the catch prints the trace and finally notifies and completes, again once each, with the placeholder still hidden.

There are narrow differences at the edges. If notifyDataSetChanged or onRefreshComplete itself threw an Exception in the normal path, today's catch would print it and try both calls again, whereas from finally it leaves the listener at once. A second attempt at a call that has just failed would probably fail too, so I do not see that as worth preserving. In the other direction, an Error during parsing skips both calls today, and with finally they run before it propagates. No ordinary response reaches either case.

UserActivity only starts this screen through an Intent, so it is unaffected, and GetFavroiteList keeps its name and signature. The new methods are private, and I still have to check that BaseActivity has no methods with the same names. A test should feed the listener a filled list, an empty one, a non-zero Result, a malformed body and a failure. Each time it should check the placeholder's visibility, that the animation has stopped, and that the refresh is completed exactly once.

@@ -96,6 +96,23 @@
         });
     }
 
+    /**
+     * Ends the loading state: hides the placeholder and stops its frame animation.
+     */
+    private void hidePlaceholder() {
+        collectionll.setVisibility(View.GONE);
+        rorateAnimation.stop();
+    }
+
+    /**
+     * Shows the placeholder again, this time as the empty-state message.
+     */
+    private void showEmptyPlaceholder() {
+        collectionll.setVisibility(View.VISIBLE);
+        magIv.setImageResource(R.drawable.defaultcollection);
+        magTv.setText("哎呀,连个收藏都没有");
+    }
+
     public void GetFavroiteList() {
         new NetworkTask.Builder().direct(App.SERVER_URL + "GetFavroiteList")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -106,8 +123,7 @@
                     public void onSuccess(String response) {
                         // Hidden and stopped on any successful response, before parsing, so the
                         // loading animation ends even if parsing later throws.
-                        collectionll.setVisibility(View.GONE);
-                        rorateAnimation.stop();
+                        hidePlaceholder();
                         try {
                             JSONObject json = new JSONObject(response);
                             String result = json.optString("Result");
@@ -128,11 +144,7 @@
                                 // placeholder shows the defaultcollection image and the
                                 // empty-favourites text.
                                 if (datas==null||datas.size()==0){
-                                    collectionll.setVisibility(View.VISIBLE);
-                                    magIv.setImageResource(R.drawable.defaultcollection);
-                                    magTv.setText("哎呀,连个收藏都没有");
-                                }else{
-                                    collectionll.setVisibility(View.GONE);
+                                    showEmptyPlaceholder();
                                 }
                             } else {
                                 // Any result other than "0" shows the server's Desc after
@@ -140,24 +152,22 @@
                                 toast(Util.unicode2String(desc));
                             }
                             adapter.setData(mlist);
-                            adapter.notifyDataSetChanged();
-                            // Ends the pull indicator; the catch block below also ends it if
-                            // an exception is thrown above.
-                            listview.onRefreshComplete();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            // Redraws the list and ends the pull indicator, whether or not an
+                            // exception is thrown above.
                             adapter.notifyDataSetChanged();
                             listview.onRefreshComplete();
-                            }
                         }
+                    }
 
                     @Override
                     public void onFailure(Exception e) {
                          // Logs the exception, hides the placeholder, stops its animation and
                          // ends the refresh indicator.
                          e.printStackTrace();
-                         collectionll.setVisibility(View.GONE);
-                         rorateAnimation.stop();
+                         hidePlaceholder();
                          listview.onRefreshComplete();
                     }
 
